When a Binh result contains a special hand, every seat on the result screen is drawn as if it were special. The seats without one lose their chi-by-chi breakdown: their text shows only the total, and their cards run together without the gaps between the 5, 5 and 3 cards. Only the seats that actually hold a special hand should be shown that way.

`showResult` keeps `unArrayCard` in the single field `special` and stores the kinds per seat in `kinds`. `paintBoard` then uses that one flag for every seat in two ways. For the text, when `special` is set, it shows "mậu binh " plus the kind if `k[0] != 0` and an empty string otherwise. For the card layout, when `special` is set, it drops the `j / 5 * 5` offset that separates the chi. The text branch already treats specialness as something that belongs to a seat: in a special result, a seat whose first kind is 0 gets no "mậu binh" label. The layout branch ignores that and flattens every seat. So a normal hand sitting beside a special one loses both its per-chi kinds and points and its chi spacing, even though the server still sends `diem` per chi for it.

The fix is to work out specialness per seat in `paintBoard`: `special && k[0] != 0`. Both the label and the card offsets should use that value, so the text and the layout cannot disagree. I thought about changing `showResult` to keep a boolean per seat. That would add state which `clear()` would also have to reset, and it would change `special`, a field that test code may read. The information is already in `kinds`, and the existing label logic already reads it that way, so deciding at paint time is the smaller and safer change. `special` keeps its meaning as the result-wide flag.

Here is one example. In a special result, seat A has `k = {3, …}`. Seat B has `k = {0, 2, 1}` and `p = {1, -1, 1}`. Seat A comes out the same before and after: "mậu binh 3", with cards at 6, 17, 28 and so on, no gaps. Seat B today reads "name  1  " with nothing after the total, and its sixth card sits at x = 61. After the fix it reads "name  1  0:1 2:-1 1:1", the sixth card moves to 66, and the eleventh moves from 116 to 126. That matches how every seat in a non-special result is drawn. When `special` is false, the new flag is always false, so normal results look exactly as they do now.

One edge case is a special result where the server also fills `k[0]` for normal seats with a real chi kind. The current label code already takes a nonzero `k[0]` to mean a special hand, so the new layout rule follows the same reading and adds no new assumption. This probably matches what the server sends, and the packet layout in the room handler is still worth checking. The comment above `showResult` says that `unArrayCard` marks special hands as shown unarranged. That becomes imprecise, so I will reword it to say that only seats with a nonzero first kind show that way.

A test should feed `showResult` a special result with one special seat and one normal seat. It should then check that the normal seat's label has the per-chi "kind:points" parts, and that its cards keep the chi gaps while the special seat's cards stay contiguous.

@@ -74,8 +74,9 @@
     }
 
     // The result: each seat's cards as arranged, the kind (arrayCard) and points of each chi;
-    // sapHam holds the seat's player id, 0 for a seat without a result. unArrayCard marks the
-    // layout of special hands, shown unarranged with their kind. The result keeps its players'
+    // sapHam holds the seat's player id, 0 for a seat without a result. unArrayCard says the
+    // result has special hands: a seat whose first kind is nonzero holds one and shows unarranged
+    // with that kind, every other seat still shows by chi. The result keeps its players'
     // names until the next deal, whoever sits down meanwhile.
     public void showResult(boolean unArrayCard, byte[][] arrayCard, byte[][] card, boolean[] duXi, byte[][] chiBai, int[][] diem, int[] sapHam) {
         for (int i = 0; i < 4; i++) {
@@ -110,10 +111,13 @@
             if (players[i] != 0) {
                 int[] p = points[i];
                 byte[] k = kinds[i];
+                // In a special result only the seats holding a special hand lose their chi layout.
+                boolean unarranged = special && k[0] != 0;
+                String detail = unarranged ? "mậu binh " + k[0] : k[0] + ":" + p[0] + " " + k[1] + ":" + p[1] + " " + k[2] + ":" + p[2];
                 Screen.paintSelection(g, 2, y, Dialogs.width - 4, 44);
-                Fonts.normal.drawString(g, playerNames[i] + "  " + (p[0] + p[1] + p[2]) + "  " + (special ? (k[0] != 0 ? "mậu binh " + k[0] : "") : k[0] + ":" + p[0] + " " + k[1] + ":" + p[1] + " " + k[2] + ":" + p[2]), 6, y + 1, 0);
+                Fonts.normal.drawString(g, playerNames[i] + "  " + (p[0] + p[1] + p[2]) + "  " + detail, 6, y + 1, 0);
                 for (int j = 0; hands[i] != null && j < hands[i].size(); j++) {
-                    ((Card) hands[i].elementAt(j)).paint(g, 6 + j * 11 + (special ? 0 : j / 5 * 5), y + 16);
+                    ((Card) hands[i].elementAt(j)).paint(g, 6 + j * 11 + (unarranged ? 0 : j / 5 * 5), y + 16);
                 }
                 y += 46;
             }
